Submitting the tongue answers can take long enough for the user to switch to another app. When the response then arrives in the background, its outcome is lost. The failure alert cannot be shown at that point, and a successful response tries to open the report from the background and closes the host activity anyway.

The outcome of a submission should reach the user exactly once, while the analyzing screen is on display. If it arrives in the background, it should wait until the user returns. A response that arrives in the foreground should behave as it does today.

The coroutine in `initialization()` awaits the response and acts on it at once. For a code other than 200 it shows an `AlertDialogFragment` through `parentFragmentManager`. For 200 it calls `WebViewActivity.showTongueReport` and then finishes the host activity. Neither branch asks whether the screen is still on display, and that is the cause of the problem.

It matters because `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped. A user who submits the answers and switches to another app leaves the coroutine alive, so `await()` can return while the fragment is stopped. A screen whose only content is an analyzing GIF makes that switch quite likely.

Take a response with code 500 and a null `msg` that arrives after the activity has saved its state. Today `show(parentFragmentManager, null)` commits a fragment transaction at that moment, and the fragment manager rejects it with an `IllegalStateException`. The alert never appears, and nothing in this branch tries again later. With the change, the same response becomes a rejected outcome carrying "服务端处理失败，请稍后再试". It stays in a field, and the alert opens with that text when the fragment starts again.

Now take code 200 in the same situation. Today the report is started from the background, which Android 10 and later can block, and `requireActivity().finish()` runs regardless. The user can come back to find neither the analyzing screen nor the report. With the change, neither call is made until the fragment is started, so the report opens from a screen the user is looking at and the activity finishes behind it. In the foreground both codes are handled as soon as the response arrives, with the same calls in the same order.

The simplest alternative is `commitAllowingStateLoss` for the alert, but that only hides the exception. The alert could still be lost if the activity is recreated from its saved state, and it does nothing for the 200 branch. Another option is to pause the whole coroutine while the fragment is stopped, which would also hold up the request. The request can safely finish in the background, and only the reaction to it needs the screen. The lifecycle library also has helpers that suspend until a state is reached, but which ones exist depends on its version. A nullable field plus `onStart()` needs only `Lifecycle.State`, so I prefer that.

I model the outcome as a small private sealed class with one case for a finished diagnosis and one for a rejection with its message. Storing a lambda in the field would be shorter, but a typed value keeps the decision about the code inside the coroutine and leaves the screen work in one `when`. It also means the held value contains only what the user has to be told, not the whole parsed result.

There are two points at which an outcome can be delivered. When the response arrives, I store it and deliver it immediately if the current state is at least `STARTED`. Otherwise `onStart()` delivers it. That method must not repeat the state check, because a fragment's lifecycle moves to `STARTED` only after `onStart()` has returned, so the check would fail there. If nothing is waiting, `onStart()` does nothing further, which is the normal case on first display. The field is cleared before the outcome is acted on, so leaving and returning while the alert is open does not produce a second alert.

Some cases stay as they are. If the system destroys the activity while an outcome is waiting, the field goes with the fragment. The recreated fragment probably runs `initialization()` again and submits again, as it would today. I do not persist the outcome, since the response arrives after the state has already been saved. A request that throws never reaches the code check and still ends in `launchX`, whose handling of it has to be checked separately. `TongueQuestionFragment` adds this fragment by class with a bundle, and that keeps working because the arguments and the constructor are unchanged.

A test should move the fragment to the created state, let a response complete, and check that no alert is shown and the activity is not finishing. Moving it back to started should then show the alert for code 500, or open the report and finish the activity for code 200. A second stop and start after the alert should not add another one. The foreground case deserves a check for each code too, so that an outcome arriving while the fragment is started is not left waiting for the next `onStart()`.

@@ -2,12 +2,15 @@
  * Sends a tongue session's answers to the diagnosis endpoint while an analyzing GIF plays, then
  * branches on the response code. Session id and answers are read lazily from the fragment
  * arguments. A code of 200 opens the web report for the same session and finishes the host
- * activity. Any other code shows a one-button alert whose confirm navigates back.
+ * activity. Any other code shows a one-button alert whose confirm navigates back. Either outcome is
+ * acted on only while the fragment is started. One that arrives in the background is held until the
+ * next onStart.
  */
 package com.zenvolix.shenai.tongue
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.shenai.R
 import com.zenvolix.shenai.common.CommonFragment
@@ -37,6 +40,11 @@
     private val answers by lazy {
         arguments?.getParcelableArrayList<TongueQuestion>(ARG_2)
     }
+    /**
+     * The outcome that still has to be shown to the user. This is null before the response arrives
+     * and again as soon as the outcome is delivered.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -60,25 +68,59 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyParser<TongueReport>(typeOf<TongueReport>().javaType)).await()
             if (remoteTongueReport.code != 200) {
-                AlertDialogFragment().apply {
-                    title = forString(R.string.alert_tip_title)
-                    content = remoteTongueReport.msg ?: "服务端处理失败，请稍后再试"
-                    showCancelBtn = false
-                    // Confirm navigates back through dispatcher instead of retrying the
-                    // submission.
-                    onConfirm = { dispatcher.onBackPressed() }
-                }.show(parentFragmentManager, null)
+                receiveOutcome(Outcome.Rejected(remoteTongueReport.msg ?: "服务端处理失败，请稍后再试"))
             } else {
-                WebViewActivity.showTongueReport(requireContext(), sessionId)
-                // Finishing the activity removes the analyzing screen from the back stack behind
-                // the report.
-                requireActivity().finish()
+                receiveOutcome(Outcome.Diagnosed)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the state is not checked.
+        deliverPendingOutcome()
+    }
+
+    private fun receiveOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that a later onStart does not deliver the same outcome again.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Rejected -> showRejection(outcome.message)
+            Outcome.Diagnosed -> openReport()
+        }
+    }
+
+    private fun showRejection(message: String) {
+        AlertDialogFragment().apply {
+            title = forString(R.string.alert_tip_title)
+            content = message
+            showCancelBtn = false
+            // Confirm navigates back through dispatcher instead of retrying the submission.
+            onConfirm = { dispatcher.onBackPressed() }
+        }.show(parentFragmentManager, null)
+    }
+
+    private fun openReport() {
+        WebViewActivity.showTongueReport(requireContext(), sessionId)
+        // Finishing the activity removes the analyzing screen from the back stack behind the report.
+        requireActivity().finish()
     }
 
     companion object {
         private const val ARG_1 = "arg1"
         private const val ARG_2 = "arg2"
     }
+
+    private sealed class Outcome {
+        object Diagnosed : Outcome()
+        class Rejected(val message: String) : Outcome()
+    }
 }
